Grids with title rows that span every column get uneven spacing from getItemOffsets1. It derives column and row from the bare position, so items after a title receive another column's insets, and neighbours in one row can differ in top spacing. The spacing should follow the columns and row an item really occupies, including items wider than one column. Screens should also be able to opt in to this even split through the ordinary decoration callback, with textbook mode still leaving the first item flush. Without opting in, the callback keeps its left and bottom insets.

The decoration has two ways of spacing a grid. The getItemOffsets override, which RecyclerView calls, adds a plain left and bottom inset. getItemOffsets1 divides the spacing over the columns, so that every inner gap comes out the same and the outer edges follow includeEdge. The second is the better layout for a grid, but it has a wrong idea of where items sit, and nothing in the override leads to it.

The cause is one line: column is position % spanCount. That holds only while every earlier item takes exactly one span. A title that fills a row uses one position but three spans in a three-column grid, so every item after it is shifted. The row tests, position < spanCount and position >= spanCount, rest on the same assumption and fail for the same reason.

Take spanCount 3, spacing 12 and includeEdge true, with a full-width title at position 0 and ordinary items at 1, 2 and 3. Today the title is treated as column 0 and gets left 12 and right 4, so it is lopsided. Item 1 stands in the first column but gets left 8 and right 8. Item 3 stands in the last column but gets left 12 and right 4. Items 1 and 2 also get a top inset of 12 because their positions are below 3, while item 3, in the same row, gets none.

With the item's real span range the same grid comes out right. The title covers columns 0 to 3, so left is 12 and right is 3 * 12 / 3, which is 12. Items 1, 2 and 3 get left 12, 8, 4 and right 4, 8, 12, and none of them gets a top inset, since the title's bottom inset already supplies the gap.

The case without edges shows the same fault from the other side. Today items 1 and 2 get no top inset although they are in the second row, so they touch the title, while item 3 gets 12. Afterwards all three get 12, their left insets are 0, 4, 8 and their right insets 8, 4, 0. The title gets 0 on both sides, where today it gets a stray 8 on the right.

For the column I read the span index and span size from the view's GridLayoutManager.LayoutParams. The layout manager assigns these when it places the item, before the item is measured with its decorations, so they are the real answer rather than a reconstruction. The left formula uses the first covered column and the right formula the column after the last. For a one-span item that is column + 1, exactly what stands there now, so the arithmetic is generalised rather than replaced.

The class already has a test for wide items, isUnnormalExt, which asks whether the span size differs from 1. I considered counting such items and correcting the position, but that only works if every wide item fills a whole row. An item of two spans in a three-span grid breaks it. Real span numbers need no such assumption, and they avoid walking back through the list for each item.

The divisor has to match the indexes. A grid may run on 6 spans with items of 2 spans each to show three columns, while the decoration is given 3. Dividing a span index of 4 by 3 would be nonsense, so the total comes from the layout manager when it is a grid. In that example the left insets are still 12, 8 and 4, the same as position % 3 gives today. The one visible difference is for a decoration whose spanCount disagrees with the columns on screen: it now follows the screen.

getItemOffsets1 casts nothing today, so it works under any layout manager. I keep that. When the view does not carry grid layout params, the column falls back to the position modulo the total, and the total falls back to the spanCount field. Each item then counts as one span, so the first-row test gives the same answer as position < spanCount.

The row test adds up span sizes from the start of the first row to the item and stops once the sum exceeds one row. getSpanGroupIndex would also name the row, but its usual implementation walks from the beginning of the list every time, and all I need is whether the row is the first. Stopping early keeps the cost to about one row of lookups even deep in a long list. A view whose adapter position is -1, as can happen to a removed item during an animation, makes the loop empty and counts as first row, which is what -1 < spanCount says now. It also means the span-size lookup is never asked about a negative position.

The override needs a way in, and I make it a setter that is off by default. Honouring includeEdge in the override straight away would be tempting, since the constructor takes it, but every screen that builds this decoration would then change its look. With the flag off, the existing branches run as before. A screen that flips the flag after layout has to call invalidateItemDecorations itself, because the decoration holds no reference to its RecyclerView, and the method comment says so.

Textbook mode needs some thought under the even split. The item at layout position 0 keeps no inset at all, so a full-width first item has no bottom inset either. With edges on, the row beneath it would lose its gap, because it is not the first row. I therefore let the first row start at position 1 when item 0 fills its row, so items 1 to 3 in the example get top 12. If item 0 is an ordinary one-span item, the count still starts at 0, otherwise item 3 would wrongly count as first row. Without edges every row after the first already gets a top inset, so that branch always counts from 0. The look at item 0 happens only for positions above 0, when item 0 certainly exists.

getItemOffsets1 itself takes no notice of textbook mode today, and I leave it that way by passing 0 as its first-row start. Both entry points share one private method, so the two cannot drift apart. That method assigns left where the default branch adds to it. RecyclerView probably passes each decoration an emptied rectangle, so this makes no difference in the callback.

Tests should first pin the plain three-column grid, where left, right, top and bottom must equal today's values with and without edges. Then come the title example above in both edge settings, a two-span item in a three-span grid, and the 6-span grid with 2-span items. For the override, one test should check that the default still yields only left and bottom, and another that textbook mode with the split on leaves item 0 at zero and gives the row below it a top inset. A view without grid layout params should cover the fallback.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around grid items in a RecyclerView. RecyclerView calls the getItemOffsets
- * override, which gives each item a left inset and a bottom inset of spacing, except the item at
- * position 0 in textbook mode. getItemOffsets1 is a separate public method that splits spacing
- * across spanCount columns. The private helpers count or detect full-width items, either from
+ * override, which by default gives each item a left inset and a bottom inset of spacing. After
+ * setSplitEvenly(true) it splits spacing across the columns each item covers, as the public
+ * method getItemOffsets1 always does. Either way the override gives the item at position 0 no
+ * inset in textbook mode. Some private helpers find the first row and the span sizes; others
+ * count or detect full-width items, either from
  * BookChoosePageAdapter data or from the GridLayoutManager span-size lookup.
  */
 package com.prinotix.turn.listview.decoration;
@@ -23,6 +25,8 @@
     private int spanCount;
     private boolean includeEdge;
     private boolean mIsTextBook=false;
+    // 为true时getItemOffsets按列均分间距，默认只加左、下偏移
+    private boolean mSplitEvenly=false;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge,boolean isTextBook) {
         this.spanCount = spanCount;
@@ -31,8 +35,24 @@
         mIsTextBook=isTextBook;
     }
 
+    /**
+     * 设置是否按列均分间距，均分时includeEdge生效
+     * After layout, call invalidateItemDecorations() on the RecyclerView to apply a change.
+     */
+    public void setSplitEvenly(boolean splitEvenly) {
+        mSplitEvenly = splitEvenly;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (mSplitEvenly) {
+            // The textbook rule holds here as well: the item at layout position 0 stays flush.
+            if (!mIsTextBook || parent.getChildLayoutPosition(view)!=0) {
+                int firstRowStart = getFirstRowStart(parent, parent.getChildAdapterPosition(view));
+                splitSpacing(outRect, view, parent, firstRowStart);
+            }
+            return;
+        }
         // 教材模式下第一个item不加偏移
         if (!mIsTextBook) {
             // left uses += so the spacing adds to any inset already in outRect, while bottom is
@@ -51,6 +71,18 @@
 
 
     /**
+     * 获取均分间距时第一行的起始位置
+     */
+    private int getFirstRowStart(RecyclerView recyclerView, int pos) {
+        // In textbook mode item 0 has no inset. When it also fills its row, the row below it is
+        // the first one with spacing and has to bring the top edge itself.
+        if (mIsTextBook && pos > 0 && getSpanSizeAt(recyclerView, 0) == getTotalSpans(recyclerView)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * 获取真实位置
      */
     private int getRealPos(RecyclerView recyclerView, int pos) {
@@ -118,19 +150,74 @@
         return !(spanSizeLookup.getSpanSize(pos) == 1);
     }
 
+    /**
+     * 获取一行的总列数
+     */
+    private int getTotalSpans(RecyclerView recyclerView) {
+        // The grid may use more spans than spanCount, for example 6 spans with items of 2 each
+        // for 3 columns. Span indexes only make sense against the grid's own count.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return spanCount;
+    }
+
+    /**
+     * 获取item占用的列数 非GridLayoutManager时每个item占一列
+     */
+    private int getSpanSizeAt(RecyclerView recyclerView, int pos) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup().getSpanSize(pos);
+        }
+        return 1;
+    }
+
+    /**
+     * 判断item是否位于从start开始的第一行
+     */
+    private boolean isFirstRow(RecyclerView recyclerView, int start, int pos) {
+        int totalSpans = getTotalSpans(recyclerView);
+        int used = 0;
+        // Stops once the row overflows, so a long list costs about one row of lookups.
+        for (int i = start; i <= pos; i++) {
+            used += getSpanSizeAt(recyclerView, i);
+            if (used > totalSpans) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void getItemOffsets1(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        splitSpacing(outRect, view, parent, 0);
+    }
+
+    /**
+     * 按item实际占用的列均分间距 firstRowStart为第一行的起始位置
+     */
+    private void splitSpacing(Rect outRect, View view, RecyclerView parent, int firstRowStart) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        int totalSpans = getTotalSpans(parent);
+        int column = position % totalSpans; // first column the item covers
+        int endColumn = column + 1; // column after the last one it covers
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            // The layout manager has placed the item already, so wide items before it count.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            endColumn = column + params.getSpanSize();
+        }
 
         if (includeEdge) {
             // With includeEdge, a spanCount of 3 and a spacing of 12, columns 0, 1 and 2 get left
             // 12, 8, 4 and right 4, 8, 12. Each inner gap then totals 12, and so do the outer
             // edges.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing /spanCount;
+            // A full-width item gets 12 on both sides.
+            outRect.left = spacing - column * spacing / totalSpans;
+            outRect.right = endColumn * spacing / totalSpans;
 
             //第一行
-            if (position < spanCount) {
+            if (isFirstRow(parent, firstRowStart, position)) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; //item bottom
@@ -138,9 +225,9 @@
             // Without edges, the same numbers give left 0, 4, 8 and right 8, 4, 0, so only inner
             // gaps get spacing. Rows after the first also get a top inset instead of the first
             // row.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing /spanCount;
-            if (position >= spanCount) {
+            outRect.left = column * spacing / totalSpans;
+            outRect.right = spacing - endColumn * spacing / totalSpans;
+            if (!isFirstRow(parent, 0, position)) {
                 outRect.top = spacing;
             }
         }
